Messages posted on the settings screen appear near the bottom edge and cover whatever sits there. Unless a message carries its own button, the user can only wait for it to time out. Let people swipe a message away to the left or right, with the poster told it was dismissed, as with a timeout. Appearance, position, timing and buttons should stay as they are.

The `SnackbarHost` sits at `Alignment.BottomCenter` with 16.dp of padding, and its `snackbar` slot renders a bare `Snackbar(snackbarData = data)`. That composable reacts only to its own buttons: an action label, or a close icon if the poster asked for one. For a message with neither, nothing in these lines gives a touch user a way to remove it, so it covers the content beneath until its duration runs out. A message with an action and no explicit duration is worse, because Material 3 then defaults to an indefinite duration.

The slot already receives the `SnackbarData`, which has a `dismiss()` method, so only a gesture is missing. I use `SwipeToDismiss` from the Compose Material library, which this file already imports for the bottom sheet under the same `ExperimentalMaterialApi` opt-in. Forcing a close icon onto every message would be simpler, but it changes how each message looks, and that choice belongs to whoever posts it. Handling raw drag events would mean rewriting thresholds and settling that the library provides. The wrapper goes into a private composable so that the slot stays a single line.

The main trap is state carried from one message to the next. If a swipe state left at `DismissedToEnd` were reused, the following message would start off screen and be dismissed at once. I therefore create the `DismissState` with `remember(data)`, so each message begins at `DismissValue.Default`. I also prefer plain `remember` to `rememberDismissState`, because the latter is saveable and a swipe position is worthless once its message is gone. The second question is when to call `dismiss()`. I do it from a `LaunchedEffect` keyed on `data` and `currentValue`, because `currentValue` changes only when the swipe settles. The message thus slides fully away before the host starts its exit animation.

Take a message "Saved" with no buttons. Today, dragging it right does nothing and it stays until the timeout. With the new code, a drag past the threshold settles at `DismissedToEnd`, the effect calls `dismiss()`, and the suspended `showSnackbar` call returns `SnackbarResult.Dismissed`, the same result a timeout gives. If the user drags it slightly and lets go, `currentValue` remains `Default`, the message slides back and the timer continues. A timeout during a drag is also harmless, since Material's `dismiss()` does nothing once the message has already been resolved.

The background slot is left empty, so the page or sheet shows through while the message slides. A Compose UI test should post two messages, swipe the first away, and check that its result is `Dismissed` and that the second is displayed. It should also cover a short drag that leaves the message in place, and a tap on an action button that still returns `ActionPerformed`.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -133,7 +137,29 @@
         SnackbarHost(
             hostState = snackBarHostState,
             modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).statusBarsPadding(),
-            snackbar = { data -> Snackbar(snackbarData = data) }
+            snackbar = { data -> SwipeableSnackbar(data = data) }
         )
     }
 }
+
+// A snackbar that the user can swipe away to either side before it times out.
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun SwipeableSnackbar(data: SnackbarData) {
+    // Keyed by the message, so the next snackbar never starts in the swiped-away position.
+    val dismissState = remember(data) { DismissState(DismissValue.Default) }
+
+    // currentValue changes only when the swipe settles, so the message has left the screen before
+    // the host is told to drop it.
+    LaunchedEffect(data, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        background = {},
+        dismissContent = { Snackbar(snackbarData = data) }
+    )
+}
